Simplify the save path in ConflictSolveController. The confirmation handler in runSolver does everything inside one nested lambda: it remembers the separator, works out which sides have changed, marks the controller busy, disables those sides and launches the solver. The dirty report is likewise spread over two methods, one of which only forwards to the other. This makes the order of the save steps hard to follow, and that order matters. Separate asking for line endings from starting the save, and keep the dirty report in one place. Behaviour and the members other classes use must stay as they are.

The part that needs attention is runSolver. Today it opens LineEndingsDialog and passes a lambda as the confirmation handler, and that lambda carries the whole save. It casts the value, stores a new LineSeparatorHolder in solverState, reads the two changed flags, and then wraps everything else in a conditional on indexChanged or workTreeChanged. Inside that conditional sit two further conditionals, so the calls that disable a side are three levels deep inside an argument to another call.

The depth matters because the sequence is the interesting part. Busy has to be set and the changed sides disabled before the solver is launched, and the two line lists are taken after the sides are disabled and before launch. The comments say as much, but a reader has to strip away the dialog arguments and the enclosing condition to see it. The last argument of the dialog call, Runnables.EMPTY, ends up far below the call it belongs to.

The second awkward spot is smaller and of the same kind. onStateChanged does nothing except call updateDirtyState, and updateDirtyState does nothing except pass canEnable to the dirty listener. The constructor calls updateDirtyState directly as well. So there are two names for one step, and the comment that explains why a busy or unchanged controller reports clean sits on the private one, away from the hook that makes the report happen.

For the save, I split along the line that is already there: asking the user, and acting on the answer. runSolver keeps the dialog, the cast and the storing of the separator, then hands the separator and the runnable to a new private method, startSolver. That method reads the flags, returns at once if neither side has changed, and otherwise runs the sequence at the top level of its body. The dialog call then fits in a few lines with its trailing argument close by.

One tempting alternative is to test hasChanges in the handler and enter the save only when it returns true, since it combines the same two watchers. I decide against it. The save also needs the individual flags, so each watcher could be asked twice, and a change arriving in between, if that can happen, would let the test and the flags disagree. Reading each flag once into a local, as the present lines do, gives the early return, the disabling, the launch and the callback one consistent answer.

Another option is a helper that takes a side and a flag and disables it, to fold the two small conditionals together. With only two sides and one setter each on the host, that would need a method reference or a new type to express six lines. I leave the two conditionals as they are; once the outer one is gone they read plainly.

For the dirty report I keep onStateChanged, because it is the overriding method and cannot go, and move the setDirty call and its explanation into it. The constructor then calls onStateChanged where it called updateDirtyState. Calling an overridable method from a constructor is normally worth a second look, but ConflictSolveController is declared final, so no subclass can intercept it. The call stays after both watchers are assigned and before refreshEnabled, so the listener gets its first report at the same moment as before.

Take a save where only the index side has changed, so indexChanged is true and workTreeChanged is false. Under the present lines the outer condition holds, setBusy(true) runs, the host gets setIndexEnabled(false), the work tree setter is skipped, and launch receives true and false. Under the new lines the early return is not taken because indexChanged is true, and the same calls follow in the same order with the same arguments, including the flags given to SolverCallbackImpl.

Now take a confirmation where both flags are false. At present the separator is stored, the condition fails, and the handler ends without launching anything or running the runnable. In the new form the separator is stored in runSolver before startSolver is called, then both negations are true and the method returns. solverState is updated in both cases, so the next dialog still starts from the separator just chosen. Placing the early return in startSolver rather than ahead of the store is what preserves this.

Other classes lean on this one, so the outer surface has to hold. CloseDialogListener calls runSolver with the step to run afterwards, and SolverCallbackImpl refreshes both watchers and calls setBusy(false) when it finishes. runSolver keeps its name, parameter and package visibility, setBusy is untouched, and the callback is constructed with the same seven arguments in the same order. Only updateDirtyState disappears, and it is private.

Two comments need care. The header says that runSolver itself marks the controller busy, disables the sides and launches the solver, which stops being accurate once startSolver does that work, so I reword it to name both steps. The comment at the top of runSolver also describes the flags and the nothing-changed case; that half moves to startSolver, where the check lives, and the remainder describes only the dialog and the stored separator.

A test should pin the sequence rather than the shape of the methods. With fakes for the host and launcher, confirming with one changed side should show the controller already busy and only that side disabled by the time launch is called. Confirming with no changes should show no launch, no call to the runnable, and the chosen separator offered the next time the dialog opens. For the dirty report, constructing the controller should give the listener a false value, since no launcher is set at that point.

@@ -2,9 +2,9 @@
  * Controls the action that saves the results of a conflict solver. Two version watchers track the
  * index side and the working-tree side; any change re-evaluates whether the action is enabled. The
  * dirty state reported to the listener is the same value as canEnable. setInputs must supply both
- * commits and a launcher before the action can be enabled. runSolver asks for line endings, marks
- * itself busy, disables the changed sides and launches the solver. SolverCallbackImpl later
- * re-enables those sides and clears busy.
+ * commits and a launcher before the action can be enabled. runSolver asks for line endings and
+ * hands the chosen separator to startSolver, which marks the controller busy, disables the changed
+ * sides and launches the solver. SolverCallbackImpl later re-enables those sides and clears busy.
  */
 package norterex;
 
@@ -53,14 +53,16 @@
             this.workTreeChanges = VersionWatcher.create(host.getWorkTreeSource(), listener);
             // Reports the dirty state before the first enablement refresh; canEnable is false at
             // this point because no launcher has been set.
-            this.updateDirtyState();
+            this.onStateChanged();
             this.refreshEnabled();
         }
     }
 
     @Override
     protected void onStateChanged() {
-        this.updateDirtyState();
+        // Treats the view as dirty exactly when saving is possible, so a busy or unchanged
+        // controller reports clean.
+        this.dirtyListener.setDirty(this.canEnable());
     }
 
     @Override
@@ -100,12 +102,6 @@
         return this.indexChanges.isChanged() || this.workTreeChanges.isChanged();
     }
 
-    private void updateDirtyState() {
-        // Treats the view as dirty exactly when saving is possible, so a busy or unchanged
-        // controller reports clean.
-        this.dirtyListener.setDirty(this.canEnable());
-    }
-
     final void setBusy(boolean busy) {
         this.busy = busy;
         refreshEnabled();
@@ -113,33 +109,40 @@
 
     void runSolver(Runnable runnable) {
         // The dialog starts from the previous separator. On confirmation the chosen separator is
-        // stored for next time and the changed flags are read. If neither side has changed,
-        // nothing is launched and the runnable does not run.
+        // stored for next time, whether or not there turns out to be anything to save.
         LineEndingsDialog.show(this.solverState, this.theirCommit, this.ourCommit, null, this.dialogParent, (value) -> {
             LineSeparator lineSeparator = (LineSeparator) value;
             this.solverState = new LineSeparatorHolder(lineSeparator);
-            boolean indexChanged = this.indexChanges.isChanged();
-            boolean workTreeChanged = this.workTreeChanges.isChanged();
-            if (indexChanged || workTreeChanged) {
-                // Busy is set and the changed sides are disabled before launch. The callback's
-                // finish later re-enables the same sides, based on the flags captured here.
-                this.setBusy(true);
-                if (indexChanged) {
-                    this.host.setIndexEnabled(false);
-                }
+            this.startSolver(lineSeparator, runnable);
+        }, Runnables.EMPTY);
+    }
 
-                if (workTreeChanged) {
-                    this.host.setWorkTreeEnabled(false);
-                }
+    private void startSolver(LineSeparator lineSeparator, Runnable runnable) {
+        // Each changed flag is read once, so every step below works from the same answer. If
+        // neither side has changed, nothing is launched and the runnable does not run.
+        boolean indexChanged = this.indexChanges.isChanged();
+        boolean workTreeChanged = this.workTreeChanges.isChanged();
+        if (!indexChanged && !workTreeChanged) {
+            return;
+        }
 
-                // Both line lists are taken now, so the callback writes what the sides held when
-                // the save started.
-                LineList ourLines = this.host.getOurSide().getLines();
-                LineList theirLines = this.host.getTheirSide().getLines();
-                this.solverLauncher.launch(indexChanged, workTreeChanged, this.dialogParent, new SolverCallbackImpl(this, ourLines,
-                        lineSeparator, theirLines, indexChanged, workTreeChanged, runnable));
-            }
-        }, Runnables.EMPTY);
+        // Busy is set and the changed sides are disabled before launch. The callback's finish
+        // later re-enables the same sides, based on the flags captured here.
+        this.setBusy(true);
+        if (indexChanged) {
+            this.host.setIndexEnabled(false);
+        }
+
+        if (workTreeChanged) {
+            this.host.setWorkTreeEnabled(false);
+        }
+
+        // Both line lists are taken now, so the callback writes what the sides held when the save
+        // started.
+        LineList ourLines = this.host.getOurSide().getLines();
+        LineList theirLines = this.host.getTheirSide().getLines();
+        this.solverLauncher.launch(indexChanged, workTreeChanged, this.dialogParent, new SolverCallbackImpl(this, ourLines,
+                lineSeparator, theirLines, indexChanged, workTreeChanged, runnable));
     }
 
     @Override
